When the advanced wizard metric list page is produced more than once by the same processor object and a later call fails before its query has run, the page reports the wrong error. The later call works with the result set and connection left over from the earlier one, hiding the real cause and possibly handing the same connection back twice. Each call should depend only on its own database resources. Any exception, whether from the query or from reading rows, should appear under "err_alert", and the result set should be released before its statement.

The connection, the statement and the result set are instance fields, and producePageData never resets them. The finally block closes the statement and result set and returns the connection, but the fields keep pointing at those finished objects. On a fresh instance this does no harm, because csmt and rs start out null. On an instance that has already served one call, any failure before the new assignments leaves the second step working with the previous call's objects.

The guard in the reading loop, rs != null, is meant to detect that the query never ran. It only does so the first time. After one successful call rs is non-null for good, so the guard lets a closed result set through. JDBC says that next() on a closed result set throws SQLException, and the second catch then stores that exception under "err_alert", over the one the first step has just put there.

Take an instance whose first call reads two rows, and whose second call gets an SQLException from getDefaultConnection saying that no connection is available. Under the present lines the second call stores that exception, enters the loop with the old rs, and ends with "err_alert" holding a complaint about a closed result set. It also passes the first call's connection to returnConnection again, and that connection may by then belong to someone else. With per-call variables, rs and connection are null at that point, the loop is never reached, "err_alert" keeps the original exception, and the connection already returned is left alone. The row list is empty either way, so only the error and the cleanup differ.

The narrowest repair is to set the three fields to null at the start of the method or at the end of the finally block. That covers successive calls, but it leaves state on the object that only one method's steps need, and two overlapping calls on one instance could still overwrite each other's resources. Whether instances are ever shared that way depends on how the processors are created, which still has to be checked. Local variables settle both cases, so I prefer them. The connection field is private, while csmt and rs are visible to the package; another class there reading them is improbable, but a quick search should confirm it.

Once the variables are local, the split into two try blocks has no purpose. The second block exists only to pick up what the first left behind, and it needs the null check because the first may have failed. With the query and the loop in one try, a failed query goes straight to the catch clauses and the null check can go. The vector has to be created before the try, since the rows collected so far are still needed after it.

Merging has one effect beyond the stale state. Today the reading step catches only SQLException, so a runtime exception from the driver during the loop escapes the method, although the header comment says a failure in either step is stored rather than thrown. With the generic catch covering both steps, such an exception also lands in "err_alert". Rows read before a failure stay in the vector as they do now, because the array is still sized from it after the finally block.

In the finally block the statement is closed before the result set. Closing a statement already closes its current result set, so the second call acts on something that is gone. I swap the two so that release runs in reverse order of acquisition. All three cleanup calls can receive null after an early failure, but that is already true on a fresh instance whose connection request fails, so they are asked for nothing new. The header comment describes two try blocks and the old closing order, so it has to be reworded.

A test should use one instance twice: a successful call first, then one where getDefaultConnection throws a known SQLException. It should check that "err_alert" is that same exception and that the first connection is returned only once. A second test should make next() throw a runtime exception after one row, and expect that exception under "err_alert", one collected row, and the result set closed before the statement.

@@ -1,10 +1,10 @@
 /*
  * Queries the metric names marked ready for the session's enterprise and passes them to the first
  * advanced wizard template as a list of one-entry maps under "loop". producePageData runs the
- * query in one try block and reads the rows in a second. A failure in either step is stored under
- * "err_alert" instead of being thrown. The finally block closes the statement and result set and
- * returns the connection. The constructor marks the processor as a popup, and validateFormData
- * returns the session data unchanged.
+ * query and reads the rows in one try block, with resources that belong to that call alone. An
+ * exception in either step is stored under "err_alert" instead of being thrown. The finally block
+ * closes the result set, then the statement, and returns the connection. The constructor marks the
+ * processor as a popup, and validateFormData returns the session data unchanged.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -23,19 +23,18 @@
 
 public class Getadvancedwiz1 extends BaseFormProcessor {
      
-    /**
-     * The connection, statement and result set are instance fields, so the query step and the
-     * row-reading step share them, and their values stay on this instance after the call ends.
-     */
-    private Connection connection;
-    PreparedStatement csmt = null;
-    ResultSet rs = null;
     HashMap producePageData() {
          
         HashMap pageData = getSessionData();
         pageData.put("ALR_MNG", "_on");
         pageData.put("title", "Welcome to SYSTEMi User address book");
         String li = null;
+        // Local to the call, so a step that fails early leaves null here and never a closed
+        // resource from a previous call.
+        Connection connection = null;
+        PreparedStatement csmt = null;
+        ResultSet rs = null;
+        Vector v = new Vector();
         try {
             connection = getDefaultConnection("Gettaskwizardpopup", false);
             // A missing or non-Integer "enterpriseid" session value throws here; the generic catch
@@ -50,17 +49,9 @@
                     .append(ent);
             csmt = connection.prepareStatement(sb.toString());
             rs = csmt.executeQuery();
-        } catch (SQLException sqe) {
-            pageData.put("err_alert", sqe);
-        } catch (Exception e) {
-            pageData.put("err_alert", e);
-        }
-        Vector v = new Vector();
-        
-        try {
-            // When rs is null the loop is skipped and "loop" ends up as an empty array rather than
-            // missing.
-            while (rs != null && rs.next()) {
+            // A failure before or during this loop leaves "loop" with only the rows read so far,
+            // which is an empty array rather than a missing entry when there are none.
+            while (rs.next()) {
                 HashMap result = new HashMap();
                 // Each row becomes its own map, keyed "value", holding the column aliased "tab" in
                 // the query.
@@ -69,9 +60,11 @@
             }
         } catch (SQLException sqe) {
             pageData.put("err_alert", sqe);
+        } catch (Exception e) {
+            pageData.put("err_alert", e);
         } finally {
+        	SQLHelper.closeResultSet(rs);
         	SQLHelper.closeStatement(csmt);
-        	SQLHelper.closeResultSet(rs);
         	returnConnection(connection);
         }
         // The array is sized to the number of rows collected, so zero rows gives a length-0 array.
